This base class is meant for detail fragments in general, but only PwdChannelDetailFragment can actually use it. Any other fragment that extends it crashes with a ClassCastException as soon as it is attached, because injection is tied to that single type. We want further detail fragments to be able to build on the same base and supply their own injection, without copying the context wrapper and component handling. Injection must still run only once per fragment, whichever attach callback arrives first, and PwdChannelDetailFragment must keep working exactly as it does now, with no changes on its side.

The header comment introduces this class as a base for a detail fragment, yet both attach paths end in a block that only works for one type. Each block checks the injected flag, sets it, casts this to PwdChannelDetailFragment and then calls injectPwdChannelDetailFragment on the component through ChildFragmentEntryPoint. The wrapper setup before it and the lazily built component manager are not specific to that fragment. The injection step alone is what keeps a second detail fragment from using the base.

Take a hypothetical fragment for another detail screen that extends this base directly. On attach, injected is false, so it becomes true, and the cast to PwdChannelDetailFragment throws a ClassCastException before the component is even requested. The author of that fragment has no way around this: the cast sits inside the attach callback itself, and the onAttach taking a Context is final, so it cannot be overridden to skip the block. The only choice left is to copy the whole class for each new screen.

What I want is one protected method that performs the injection and that a subclass can replace. I call it injectMembers, and its default body is the cast and the entry point call as they stand today. Making it abstract would be stricter, but PwdChannelDetailFragment extends this base directly and would then stop compiling until it gained an override. A default body keeps that class untouched, which matters more here than forcing every new subclass to declare something.

I also considered passing the component into the method as a parameter. That would fetch the component before the type check, so a fragment of the wrong type would build a component first and fail afterwards. Without a parameter, the default keeps today's order: cast first, then generatedComponent(). An override can call generatedComponent() itself, since it is public, and cast the result to whichever entry point knows its type. That entry point has to exist in the fragment's component, which is the new fragment's responsibility and nothing this class can check in advance.

The once-only guard should not be part of what a subclass replaces, or every override would have to remember the flag. I put it in a private method, injectOnce, and both attach paths call that in place of their own copies of the block. The flag is still set before the injection runs, as it is now, so a nested attach callback during injection does not start a second round, and an injection that throws is still not retried on a later attach. Both paths still call initComponentManager() first, so the wrapper is in place by the time an override runs.

With the new lines, attaching a PwdChannelDetailFragment gives injected going from false to true, the cast succeeding and injectPwdChannelDetailFragment being called once, the same as before. The hypothetical second fragment with an override gets the same flag change, but its own injection runs and no cast to PwdChannelDetailFragment takes place. If its author forgets the override, or calls super from it, the ClassCastException appears as it does today. I think that is the right outcome, because an early failure on attach is easier to trace than fields left unset, and the method's comment states the rule.

Two comments need care. The header says injection goes through ChildFragmentEntryPoint, which is only true of the default once subclasses can replace it, so it has to mention both cases. The remark beside the cast calls injection a no-op, although the very next statement calls an inject method; I keep only the part that holds, namely that the cast checks the type.

A test should attach a small subclass that overrides injectMembers and counts its calls, then drive both attach callbacks and attach again, expecting a count of one. A second case should attach a subclass without the override and expect the ClassCastException. A third should attach PwdChannelDetailFragment and confirm it is injected as before. The remaining thing to check is that the superclass does not already declare a method with either new name; that is probably not the case, and the compiler would reveal a clash in access or return type.

@@ -2,7 +2,8 @@
  * Base for a detail fragment that inserts a component-manager ContextWrapper between the fragment
  * and its host context. The wrapper is created on first attach, or on the first getContext call if
  * that comes earlier. A FragmentComponentManager is built lazily under a lock and used once to
- * inject the fragment through ChildFragmentEntryPoint. The layout inflater and the default
+ * inject the fragment through injectMembers. That method serves PwdChannelDetailFragment through
+ * ChildFragmentEntryPoint; other detail fragments override it. The layout inflater and the default
  * view-model factory are also routed through Hilt so that inflated views and view models see the
  * component.
  */
@@ -66,6 +67,32 @@
         return this.generatedComponentManager.generatedComponent();
     }
 
+    /**
+     * Runs injectMembers the first time either onAttach overload gets here and does nothing after
+     * that. The flag is set first, so a nested onAttach call does not start a second injection.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            injectMembers();
+        }
+    }
+
+    /**
+     * Injects this fragment from its component. Called once, during onAttach, when the context
+     * wrapper already exists.
+     *
+     * The default serves PwdChannelDetailFragment only. Any other detail fragment must override
+     * this method without calling super, and cast generatedComponent() to an entry point that can
+     * inject its own type.
+     */
+    protected void injectMembers() {
+        // The cast only checks the fragment type, so a subclass that lacks its own override fails
+        // here, before the component is requested.
+        PwdChannelDetailFragment fragment = (PwdChannelDetailFragment) this;
+        ((ChildFragmentEntryPoint) generatedComponent()).injectPwdChannelDetailFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+    }
+
     @Override
     public final Context getContext() {
         // After detach, super.getContext() is null, so null is returned instead of the stale
@@ -88,12 +115,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Injection is a no-op here; the cast only checks the fragment type.
-            PwdChannelDetailFragment fragment = (PwdChannelDetailFragment) this;
-            ((ChildFragmentEntryPoint) generatedComponent()).injectPwdChannelDetailFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 
     @Override
@@ -112,10 +134,6 @@
         // to fails here. The first attach passes because no wrapper exists yet.
         Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            PwdChannelDetailFragment fragment = (PwdChannelDetailFragment) this;
-            ((ChildFragmentEntryPoint) generatedComponent()).injectPwdChannelDetailFragment(dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        injectOnce();
     }
 }
